When an ad place cannot be copied from its stored config JSON, the code quietly hands back the same shared instance. The only trace is a bare stack trace that says nothing about which place or operation was involved. If the JSON was never stored, the failure looks just like a parse error.

Each of these fallbacks should leave a clear log record that names the place and operation. A null result from the config handler should be reported too. There also needs to be a one-line way to log the bidding, cache, refresh and timeout settings that the current string form leaves out.

Today cloneObject builds a JSONObject from sourceStr, passes it to ConfigHelper's handleData together with op and place_id, and returns whatever comes back. Any exception goes to e.printStackTrace(), and the method then returns this. The javadoc already warns that callers may end up sharing the object. In practice that sharing is invisible. The stack trace goes to standard error with no place_id and no op, so nothing ties it to a particular placement or operation.

Two quite different situations reach that catch block. In the first, sourceStr was never set, so the JSONObject constructor fails on a null input, most likely with a NullPointerException. In the second, the stored JSON really is malformed, or handleData throws. Someone reading the log cannot tell these apart, and the first is a wiring mistake in whoever built the AdPlace, not a data problem.

A third case is not reported at all. If handleData returns null, cloneObject passes the null straight through and logs nothing.

The file has no logging dependency of its own, and I do not want to assume a project logging helper I cannot confirm. So I will use java.util.logging from the standard library, through a private static Logger named after the class. That works on the JVM and on Android alike. It replaces printStackTrace with a record that carries both a message and the throwable, so the stack trace is kept and the context is added to it.

For the null source I will check sourceStr up front, log a warning with place_id and op, and return this. That is what the caller already gets today, only without a thrown and caught exception.

In the catch block I will log at WARNING with place_id, op and the length of sourceStr, and attach the exception. I log the length and not the content, so the log does not fill up with raw config text.

When handleData returns null I will log a warning and still return null. Replacing it with this would change a result that callers may already handle, and the task is about visibility, not behaviour. The javadoc gets one sentence saying that these fallbacks are logged.

setSourceStr gets a FINE-level message when it receives null or an empty string. It also warns that cloneObject will then fall back to this instance. FINE keeps it quiet by default, since place_id may not even be set yet at that point in construction. It still gives someone tracing the setup a hook. The stored value is assigned exactly as before.

The other gap is the string form. Its own comment admits that toString leaves out the bidding lists and the cache and refresh settings. Those are exactly what decides how a place behaves. BiddingRequest walks bid_ad_sources and forwards req_id and api_timeout, so a log line without them does not help much when debugging a bid.

I will leave toString untouched, because something may already parse or compare its output. Instead I will add toDebugString. It lists the ids, the source-list sizes, and isBidding(), has_api_bid, the cache switches, isOpenCycle(), the refresh fields, the timeouts and isHot. The lists are printed as sizes through a small null-safe helper, because printing whole AdSource lists would make the line enormous. Null is printed as "null" rather than 0, so a list that is missing can be told apart from one that is empty. The toString comment is updated to point at the new method.

Take an example with place_id "p1", op "x" and sourceStr never set. Today cloneObject prints an anonymous exception trace and returns this. With the change it returns this as before and logs the warning "cloneObject: no source JSON for place_id=p1, op=x, returning shared instance". If sourceStr is "{bad" instead, the result is still this. The warning then reads "cloneObject failed for place_id=p1, op=x, sourceLength=4, returning shared instance", with the parse exception attached.

For toDebugString, take two bid sources, lbs=1 and lbjg=0. The line then contains "bid_ad_sources=2", "bidding=true" and "cycle=false". That last value matches isOpenCycle's rule that a zero interval disables cycling even when lbs is switched on. If bottom_ad_sources is null, the line shows "bottom_ad_sources=null".

Tests should pin down three things. First, cloneObject with no source returns the same instance and emits a single WARNING record containing the place_id. Second, a malformed source returns the same instance and the record carries the thrown exception. Third, toDebugString prints list sizes, "null" for absent lists, and the derived flags from isBidding and isOpenCycle. toString output has to stay byte-for-byte the same.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,8 @@
 
     public boolean isHot = false;   // 是否是热更新请求
 
+    private static final Logger LOGGER = Logger.getLogger(AdPlace.class.getName());
+
     /**
      * Raw config JSON this object was built from; cloneObject depends on it being set through
      * setSourceStr.
@@ -100,26 +104,79 @@
 
     /**
      * Rebuilds a new AdPlace from the stored source JSON. If sourceStr was never set or rebuilding
-     * throws, this same object is returned, so callers may end up sharing it.
+     * throws, this same object is returned, so callers may end up sharing it. Both fallbacks, and a
+     * null result from handleData, are logged as warnings with place_id and op.
      */
     public AdPlace cloneObject(String op) {
+        if (sourceStr == null) {
+            LOGGER.warning("cloneObject: no source JSON for place_id=" + place_id + ", op=" + op
+                + ", returning shared instance");
+            return this;
+        }
         try {
             JSONObject jsonObject = new JSONObject(sourceStr);
-            return ConfigHelper.getInstance().handleData(jsonObject, op,place_id);
+            AdPlace copy = ConfigHelper.getInstance().handleData(jsonObject, op,place_id);
+            if (copy == null) {
+                LOGGER.warning("cloneObject: handleData returned null for place_id=" + place_id
+                    + ", op=" + op);
+            }
+            return copy;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "cloneObject failed for place_id=" + place_id + ", op=" + op
+                + ", sourceLength=" + sourceStr.length() + ", returning shared instance", e);
             return this;
         }
     }
 
     public void setSourceStr(String sourceStr) {
+        if (sourceStr == null || sourceStr.isEmpty()) {
+            LOGGER.fine("setSourceStr: empty source for place_id=" + place_id
+                + ", cloneObject will return this instance");
+        }
         this.sourceStr = sourceStr;
+    }
+
+    /**
+     * Fuller diagnostic view than toString: adds ids, bidding source counts, cache, refresh and
+     * timeout settings so a place's effective behaviour can be logged in one line.
+     */
+    public String toDebugString() {
+        return "AdPlace{" +
+            "place_id='" + place_id + '\'' +
+            ", group_id='" + group_id + '\'' +
+            ", test_id='" + test_id + '\'' +
+            ", track_id='" + track_id + '\'' +
+            ", req_id='" + req_id + '\'' +
+            ", ad_sources=" + sizeOf(ad_sources) +
+            ", bid_ad_sources=" + sizeOf(bid_ad_sources) +
+            ", bottom_ad_sources=" + sizeOf(bottom_ad_sources) +
+            ", c2s_bid_ad_sources=" + sizeOf(c2s_bid_ad_sources) +
+            ", bidding=" + isBidding() +
+            ", has_api_bid=" + has_api_bid +
+            ", isOpenCache=" + isOpenCache +
+            ", enhanceTarget=" + enhanceTarget +
+            ", cacheValidTime=" + cacheValidTime +
+            ", cache_queue_length=" + cache_queue_length +
+            ", cycle=" + isOpenCycle() +
+            ", refresh=" + refresh +
+            ", refresh_num=" + refresh_num +
+            ", refresh_time=" + refresh_time +
+            ", all_time=" + all_time +
+            ", timeout=" + timeout +
+            ", api_timeout=" + api_timeout +
+            ", client_timeout=" + client_timeout +
+            ", isHot=" + isHot +
+            '}';
+    }
+
+    private static String sizeOf(List<AdSource> sources) {
+        return sources == null ? "null" : String.valueOf(sources.size());
     }
 
     @Override
     public String toString() {
         // Prints only a subset of fields; the bidding lists, cache and refresh settings are left
-        // out.
+        // out. Use toDebugString when those are needed.
         return "AdPlace{" +
             "ad_sources=" + ad_sources +
             ", all_time=" + all_time +
